The editor tests pick a few categories by hand and check only the first category's name, so a category that is misnamed, empty or fails to load its images goes unnoticed. Dragging is checked once, on a single sticker, so a second drag that starts over from zero, or drag state shared between stickers, would pass. Saving is only tried with stickers on the picture. The suite should walk every category in order, check that drags add up and stay with their own sticker, and check that saving a bare picture still writes a file and opens the result screen.

The suite reaches the editor the way a user does and then probes it in narrow spots. showsCategoriesWithTheirImages compares the adapter's count with R.array.category, but it reads the name and waits for the image of `categories.getChildAt(0)` only. Its own comment says the order is confirmed "as the first name check confirms", and one item cannot confirm an order. If two entries were swapped, or a later item had no image, the test would still pass.

The sticker grid checks have the same shape. categoryShowsItsStickersThreeToARow opens positions 2 and 1, and googlesStickersAreGoogleFiles opens position 4. Positions 0 and 3 are reached only as side effects, through the moustache and safa tests, and nothing touches any position past 4. A category whose sticker list came out empty, whose grid lost its three columns, or whose images failed to load would go unnoticed as long as it is not one of the chosen ones. I cannot add exact counts for the other categories, because the file states counts only for 2, 1 and 4 and I will not make numbers up. What every category has to satisfy is clear, though: a non-empty grid, a span of 3, images that reach the last laid-out cell, and exactly one fragment left after the tap.

For the category names, I want to visit each position in turn. The scroll and wait sequence already exists inside category(): scrollToPosition, a waitFor until findViewHolderForAdapterPosition returns a holder, then a click on its itemView. I will move the scroll and wait into a small helper that returns the item view, and category() will click what it gets back. That way the name check and the tap share one path and cannot drift apart, and the comment about off-screen items having no holder moves with that code. The name test then loops over names.length, waits for each item's catImage drawable and compares each catName with names[i]. The comment that mentions only the first name check gets reworded, since it would no longer be true.

The category sweep is a new test that loops over the adapter's item count and calls category(i) for each. It asserts a positive item count, a span count of 3 from the GridLayoutManager, waitForStickers, and one fragment in the support fragment manager. The existing single-category tests stay as they are. They pin exact counts, which the sweep does not.

Dragging is tested by one DOWN at 10,10 and one MOVE at 40,30 on a fresh sticker, which must give translations of 30 and 20. That single gesture cannot tell apart a listener that adds each drag to where the sticker already is from one that sets the translation from the latest DOWN alone. Take the inputs I plan to use. A first drag from 10,10 to 40,30 leaves 30,20. A second drag from 10,10 to 15,0 should then leave 35,10. A listener that measures only from the latest DOWN would produce 5,-10 instead. One that never updates its start point after the first DOWN would also give a wrong value. With the second drag, both mistakes fail loudly.

The second drag risk is state shared between stickers, for example a start point kept on the activity instead of per view. The new case places the moustache from category 0 and the safa sticker from category 3, the same pair the save test uses, so putSticker's waits are already known to work for them. These become children 1 and 2 of photoFrame. Dragging the second by 30,20 must leave the first at 0,0. Then dragging the first from 10,10 to 20,15 must give it 10,5 while the second stays at 30,20. A shared start point would carry the second sticker's gesture into the first one's numbers.

I will write the gestures through a drag helper that sends DOWN, MOVE and UP. The existing test sends no UP. Sending one here matches a real finger lift and puts the sticker through a full gesture before the second drag starts. I leave tappedStickerGoesOverPicture as it is, so its exact events and expectations are not weakened or altered. The helper builds its events with MotionEvent.obtain in the same way that test does, so the coordinate handling is identical.

Saving is covered only after two stickers have been placed. Its tail repeats what any save must prove: the next started activity is ResultActivity, imageUri carries a file path, and ShadowMediaScannerConnection has seen that path. I will pull those checks into a save() helper that taps txtSave, asserts the component and the scanner, and returns the path. The existing save test calls it and keeps every check it has now. The two-file folder assertion still follows the tap, because the helper clicks first. The centre pixel 0xffe53935 and the second gallery entry stay unchanged. The differences are that the ResultActivity and scanner assertions now run before the folder count, and the scanner assertion before the bitmap is decoded, which removes nothing.

The new bare-picture save uses the same helper with no sticker placed. It asserts two files in the folder, because setUp wrote exactly one and the existing save test uses that same reasoning. It also asserts that the path decodes to a non-null Bitmap and that photoFrame still has its single original child. That last check matches the one in stickerArrivingAfterCategoryChangeIsDropped. I do not assert a pixel value, because nothing in the file says what Screens.pictures paints, and a guessed colour would be a guessed requirement.

I considered other edge cases. The name loop holds on to an item view while waiting for its image. That is safe because nothing scrolls during the wait, so the holder is not recycled under it. The category sweep runs category(i) for positions whose holder may not exist until scrolled to. The shared helper's wait already handles that, which is the reason for routing both paths through it. Each sweep step asserts the fragment count, so a leak shows up at the step that causes it rather than at the end.

Another option is to add per-category constants for the remaining counts so that every position gets an exact number. That needs figures the file does not contain, and the sweep's invariants catch the failures I am worried about without them. I also considered dragging a sticker and then checking the saved pixels to see that the move reached the file. That depends on the picture's colours under the stickers, which I cannot state, so I leave it aside.

No new imports are needed. View, FrameLayout, MotionEvent, TextView, GridLayoutManager, BitmapFactory, FileInputStream, Intent and ShadowMediaScannerConnection are all imported already, and assertTrue and assertNotNull are already statically imported. The header comment gets a sentence for the full category walk, the drag checks and the bare save. Its claim about "the save test" becomes plural, with the gallery follow-up tied to the first save test only.

In total, the suite will catch misordered or imageless categories, empty or misconfigured grids anywhere in the list, drags that do not accumulate or that leak between stickers, and a save path that only works when stickers are present.

@@ -4,7 +4,9 @@
  * extras the gallery really sends. The helpers tap a category or a sticker and then wait, because
  * fragment commits run on the main looper and images arrive from Picasso's threads. category hands
  * back the sticker list of the fragment just shown, and putSticker confirms that a laid-out child
- * was appended to photoFrame. The save test follows the file back into a freshly launched gallery.
+ * was appended to photoFrame. The save tests follow the file back through ResultActivity, and the
+ * first one into a freshly launched gallery. Every category is walked once rather than a chosen
+ * few, and drags are checked to add up and to stay with their own sticker.
  */
 package com.melbera.turbanphotoeditor;
 
@@ -62,13 +64,18 @@
         Screens.waitFor(() -> ((ImageView) editor.findViewById(R.id.editImage)).getDrawable() != null);
     }
 
+    /** Scrolls the category list to position and returns that item's view once it has a holder. */
+    View categoryItem(int position) throws Exception {
+        // Off-screen items of the horizontal list have no holder until they are scrolled to, so
+        // the wait makes sure one exists before it is used.
+        categories.scrollToPosition(position);
+        Screens.waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the category at position and returns the sticker grid it shows. */
     RecyclerView category(int position) throws Exception {
-        // Off-screen items of the horizontal list have no holder until they are scrolled to, so
-        // the wait makes sure one exists before the tap.
-        categories.scrollToPosition(position);
-        Screens.waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
-        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        categoryItem(position).performClick();
         // Idling runs the fragment commit that the tap scheduled, after which rv_fullscore is the
         // list of the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +91,13 @@
     public void showsCategoriesWithTheirImages() throws Exception {
         String[] names = editor.getResources().getStringArray(R.array.category);
         // The adapter must show one item for each entry of R.array.category, in the same order, as
-        // the first name check confirms.
+        // the name check on every item confirms, and each item must receive its image.
         assertEquals(names.length, categories.getAdapter().getItemCount());
-        Screens.waitFor(() -> ((ImageView) categories.getChildAt(0).findViewById(R.id.catImage)).getDrawable() != null);
-        assertEquals(names[0], ((TextView) categories.getChildAt(0).findViewById(R.id.catName)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            View item = categoryItem(i);
+            Screens.waitFor(() -> ((ImageView) item.findViewById(R.id.catImage)).getDrawable() != null);
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.catName)).getText().toString());
+        }
     }
 
     @Test
@@ -103,6 +113,20 @@
         assertEquals(21, stickers.getAdapter().getItemCount());
         // After two taps only one fragment remains, because each tap replaces the previous one.
         assertEquals(1, editor.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyCategoryShowsLoadedStickersThreeToARow() throws Exception {
+        // Whatever its count, every category must lead to a non-empty grid of three columns whose
+        // images load, and each tap must leave a single fragment behind.
+        int count = categories.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView stickers = category(i);
+            assertTrue("category " + i + " has no stickers", stickers.getAdapter().getItemCount() > 0);
+            assertEquals(3, ((GridLayoutManager) stickers.getLayoutManager()).getSpanCount());
+            waitForStickers(stickers);
+            assertEquals(1, editor.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -155,6 +179,44 @@
         assertEquals(20, sticker.getTranslationY(), 0);
     }
 
+    /** Presses sticker at fromX,fromY, moves the finger to toX,toY and lifts it there. */
+    void drag(View sticker, float fromX, float fromY, float toX, float toY) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstStopped() throws Exception {
+        putSticker(0);
+        View sticker = ((FrameLayout) editor.findViewById(R.id.photoFrame)).getChildAt(1);
+        // The first drag leaves the sticker at 30 and 20. A second drag of 5 and -10 must add to
+        // that instead of starting over from zero, giving 35 and 10.
+        drag(sticker, 10, 10, 40, 30);
+        drag(sticker, 10, 10, 15, 0);
+        assertEquals(35, sticker.getTranslationX(), 0);
+        assertEquals(10, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() throws Exception {
+        putSticker(0);
+        putSticker(3);
+        FrameLayout photo = editor.findViewById(R.id.photoFrame);
+        View first = photo.getChildAt(1);
+        View second = photo.getChildAt(2);
+        // Each sticker must keep its own drag state: moving the second by 30 and 20 must not shift
+        // the first, and a later drag of the first must start from the first's own zero.
+        drag(second, 10, 10, 40, 30);
+        assertEquals(0, first.getTranslationX(), 0);
+        assertEquals(0, first.getTranslationY(), 0);
+        drag(first, 10, 10, 20, 15);
+        assertEquals(10, first.getTranslationX(), 0);
+        assertEquals(5, first.getTranslationY(), 0);
+        assertEquals(30, second.getTranslationX(), 0);
+        assertEquals(20, second.getTranslationY(), 0);
+    }
+
     /** Taps the first moustache with Picasso's memory cache emptied of it, so that it loads late. */
     void tapUncachedMoustache() throws Exception {
         RecyclerView stickers = category(0);
@@ -186,25 +248,41 @@
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.photoFrame)).getChildCount());
     }
 
+    /** Taps Save, checks that ResultActivity is started and the file scanned, and returns its path. */
+    String save() throws Exception {
+        editor.findViewById(R.id.txtSave).performClick();
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("imageUri").substring("file://".length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     @Test
     public void saveWritesNewPictureAndShowsIt() throws Exception {
         // Both stickers sit at the centre and the later one covers the earlier one, so the centre
         // pixel shows the second.
         putSticker(0);
         putSticker(3);
-        editor.findViewById(R.id.txtSave).performClick();
+        String path = save();
         // setUp left one picture in the folder, so two files means exactly one new save.
         assertEquals(2, Screens.folder().list().length);
 
-        Intent result = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        String path = result.getStringExtra("imageUri").substring("file://".length());
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
         assertEquals(0xffe53935, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)); // the safa sticker on top
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
         // A new launch reads the folder again, so the saved picture shows up as a second entry.
         CollectionActivity gallery = (CollectionActivity) Screens.launch().get();
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void saveWithoutStickersStillWritesPicture() throws Exception {
+        // Saving the bare picture must behave like any other save: one new readable file, handed
+        // to ResultActivity and the media scanner, with photoFrame left holding only the picture.
+        String path = save();
+        assertEquals(2, Screens.folder().list().length);
+        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(path)));
+        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.photoFrame)).getChildCount());
+    }
 }
